When the lock has taken the new voice or buzz setting but recording that choice on the server fails, this screen has no handling of its own: the success path is the only one that disconnects the lock and closes the waiting dialog. A failed save should end the wait, show the usual failure dialog with the error's reason, and offer a retry that repeats only the server save with the same choice, without going back to the lock. Retry after scan, connection or write failures stays as it is. Only the latest failure dialog should be on screen at any time.

A switch has two halves: the command goes to the lock over Bluetooth, and then saveSetting records the choice on the server. The first half has a failure path for scan, connection and write errors, each ending in a dialog with a retry. The second half supplies only onNext, which disconnects, closes the waiting dialog and shows success. If the request errors, nothing in this subscriber does any of those things. The base subscriber probably reports the error in some general way, but it cannot know that the lock is already done.

That matters because the two sides now disagree. The lock speaks the new language or buzzes, while the server keeps the old record. The scanning screen opens this one with a room name and related lock settings, and those settings probably come from the server, so a missed save would show the wrong starting choice next time.

Simply calling showFailDialog from an onError would show the reason, but its retry is the wrong one. It checks languageInfo, and since a command has been fetched by the time a save runs, it would go back to the Bluetooth step and write the lock again. The user would have to be next to the lock to fix what is only a network problem. So the dialog needs to be told what its retry does, and I split it: showFailDialog keeps its signature and its present retry, now held in retrySwitch, and passes that to showRetryDialog, which takes any Runnable. A flag that the click handler inspects would also work, but it would have to be cleared at every new attempt, whereas an action handed over with the failure cannot go stale.

The save itself also needs care about which values it repeats. Today the arguments are computed from the language and buzzMode fields at the moment of the call. A retry that read the fields again could pick up a selection changed in the meantime. I therefore compute the two strings once in saveSetting and hand them to recordSetting, and the retry closes over those same strings.

Take language 2 with buzzMode 0. The present lines send "2" and "0"; if that request fails, they neither disconnect nor close the waiting dialog. With the new lines the first request is identical, the failure disconnects, closes the wait and shows the dialog, and tapping retry sends "2" and "0" again with no Bluetooth step. With buzzMode 1 the language argument is null and the mode is "1", both on the first attempt and on every retry.

Disconnecting on a failed save mirrors what success does: the write is over, so there is no reason to hold the connection while the user reads a dialog. When a retry succeeds, onNext calls disconnect once more. That should be harmless with nothing connected, and it keeps a single success path. A retry that fails lands in the same onError and offers the same choice again, so the user can repeat it as often as needed.

During a retry the user needs to see that something is happening, so I bring back the waiting dialog through showLoadingDialog before sending. Both outcomes of recordSetting already close it through hideLoading2. This does make the comment above dismissLoadingDialog false, since it says the dialog exists only after scan start, so it has to mention the save retry as well. The null check there stays right. The overview comment at the top also needs a sentence on how a failed save is handled.

For the reason line I use the error's own message, falling back to toString when there is none, because the dialog prefixes it with "1." and would otherwise read "1.null". The Bluetooth hints would mislead here. The dialog's heading stays the general switch failure text; a dedicated wording would need new translated resources, which I leave for later.

I keep the super.onError call so whatever general handling exists still runs. It may itself raise a message through this screen, possibly even a failure dialog, and that still has to be checked. To be safe, showRetryDialog remembers the current dialog and dismisses it before building the next one. The save failure comes last, so its save-only retry is the one left standing. This applies to all failures, which also avoids two uncancellable dialogs stacked on top of each other.

A test should make the save fail once and then succeed, and check that the waiting dialog closes, one failure dialog appears, the second request carries the same two arguments, and neither a command request nor a Bluetooth step happens in between. It should also pin the existing retry: with languageInfo set it goes to the Bluetooth step, and with it null it starts from loadLanguageInfo. A false answer from the server still counts as success, as now.

@@ -5,8 +5,9 @@
  * or enable step, onGpsRequired hands that command to BleConnectPresenter to scan, connect and
  * write. The presenter reports back through the BleConnectView callbacks: showProgress saves the
  * setting to the server, while every scan, connect or write failure disconnects, closes the
- * waiting dialog and shows a failure dialog with a retry. The fields language, buzzMode and
- * languageInfo carry the state between these steps.
+ * waiting dialog and shows a failure dialog with a retry. A failed save does the same, but its
+ * retry repeats only the save. The fields language, buzzMode and languageInfo carry the state
+ * between these steps.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.voice;
 
@@ -299,10 +300,17 @@
 
     public final void saveSetting() {
         // Records the choice on the server. In buzz mode the language argument is null: buzzMode 1
-        // sends (null, "1"), while buzzMode 0 with language 2 sends ("2", "0"). The lock is
-        // disconnected and the success dialog shown only when this request succeeds.
+        // sends (null, "1"), while buzzMode 0 with language 2 sends ("2", "0").
+        recordSetting(buzzMode==1?null:String.valueOf(language), String.valueOf(buzzMode));
+    }
+
+    /**
+     * Sends the given values to the server. The success dialog is shown only when this request
+     * succeeds; a failure offers to send the same values again.
+     */
+    public final void recordSetting(final String languageArg, final String buzzArg) {
         addSubscription(
-                lockService.setLockVoiceLanguage(mac.replace(":",""), buzzMode==1?null:String.valueOf(language),null,null,null,null,null,null,String.valueOf(buzzMode),null)
+                lockService.setLockVoiceLanguage(mac.replace(":",""), languageArg,null,null,null,null,null,null,buzzArg,null)
                         .subscribe(new ApiSubscriber<Boolean>(this) {
                             @Override
                             public void onNext(Boolean aBoolean) {
@@ -310,14 +318,26 @@
                                 hideLoading2();
                                 showSuccessDialog();
                             }
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                disconnect();
+                                hideLoading2();
+                                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                                // The lock is already written, so only this request is repeated.
+                                showRetryDialog(reason, () -> {
+                                    showLoadingDialog();
+                                    recordSetting(languageArg, buzzArg);
+                                });
+                            }
                         })
         );
     }
 
     public AlertDialog waitDialog;
     /**
-     * waitDialog exists only after showLoadingDialog has run on scan start, so it can be null
-     * here.
+     * waitDialog exists only after showLoadingDialog has run, on scan start or when a save is
+     * retried, so it can be null here.
      */
     public final void dismissLoadingDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -424,10 +444,37 @@
 
 //******切换失败弹窗*******//
     public final void showFailDialog(String msg) {
+        showRetryDialog(msg, this::retrySwitch);
+    }
+
+    public final void retrySwitch() {
+        // Retry skips the server request when a command was already fetched and only repeats the
+        // Bluetooth step; otherwise the whole flow restarts from loadLanguageInfo.
+        if (languageInfo != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                requestBluetoothPermissions();
+            } else {
+                ensureBluetoothEnabled();
+            }
+        }else {
+            loadLanguageInfo();
+        }
+    }
+
+    public AlertDialog failDialog;
+    /**
+     * Shows the failure with a retry button that runs retryAction. A failure dialog still on
+     * screen is replaced, so only the latest one is shown.
+     */
+    public final void showRetryDialog(String msg, final Runnable retryAction) {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         // Reuses the password-change failure layout; only the first reason line is filled and the
         // second is hidden.
         View loadingView = View.inflate(this, R.layout.dialog_change_lock_pwd_fail, null);
         final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this).create();
+        failDialog = dialog;
         TextView tvFail = loadingView.findViewById(R.id.tv_fail);
         tvFail.setText(R.string.text_switch_fail_tips);
         TextView tvReason1 = loadingView.findViewById(R.id.tv_reason1);
@@ -449,19 +496,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Retry skips the server request when a command was already fetched and only
-                // repeats the Bluetooth step; otherwise the whole flow restarts from
-                // loadLanguageInfo.
-                if (languageInfo != null){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestBluetoothPermissions();
-                    } else {
-                        ensureBluetoothEnabled();
-                    }
-
-                }else {
-                    loadLanguageInfo();
-                }
+                retryAction.run();
             }
         });
         dialog.setCanceledOnTouchOutside(false); // 点击屏幕不消失
